A course card in the home feed can go wrong without leaving any trace in the log. A model without itemData leaves the card unfilled yet still sends a show event. A missing IUserService looks exactly like a logged-out user, a missing IFeelGoodService silently drops the feedback trigger on click, and a progress value outside 0 to 100 goes straight into the label. Please make these cases visible in logcat, and make it possible to see on demand which values a card was bound with. What users see and which events are sent must not change.

CourseViewHolder makes several decisions that end in a normal-looking card even when something upstream is broken. The null check on course, the safe call on IFeelGoodService and the comparison of isLogin() with true all absorb a fault and carry on. That is right for the user, because the feed should not crash over one bad card. It is poor for whoever has to explain a wrong card, because nothing in these places records that the fallback was taken.

The most confusing case is a model whose itemData is null. The filling code sits inside the check on course, so no view is touched, and a recycled row keeps whatever the previous course left there. The show event is outside that check and still goes out with the model. The screen and the tracking data then disagree, so I want a warning at exactly that point. An else on the existing null check is the natural home for it, since it runs only when the views were skipped.

The click listener has the matching gap. It passes mCourseModel to common_on_item_click, and that field is null after such a bind. I warn before the tracking call, so that the message is written even if the tracker itself fails. The trigger for app_home_content_click has a second silent exit, because the safe call does nothing when impl yields no IFeelGoodService. I hold the service in a local value, warn when it is null, and keep the same safe call after the tracking event, so the order of the two calls stays as it is.

The login check merges two different situations. With impl<IUserService>()?.isLogin() == true, a null service and a real false both select the logged-out branches. Only the first is a wiring fault, and a logged-out user is ordinary. I therefore split the expression into a userService value and a loggedIn value. The comparison with true stays, so branch selection is the same for all three outcomes, and impl and isLogin() are still each called at most once per bind. The warning fires only when the service is missing.

Progress is the one field whose bad values can reach the label directly. The branch before the in-progress one takes 0, and the in-progress condition is only that progress is not 100. Take a logged-in user with a paid course and progress 120. The present code passes 120 as the argument of course_learning_progress and says nothing. With the new check the label is built from the same 120, and logcat also gets a warning that contains "progress=120 is outside 0..100" and the title. For progress 35 the label is built from 35 both before and after, and no warning appears.

I considered clamping progress or hiding a card without itemData. Both would change what users see, and they would hide the bad data instead of exposing it. I also considered checking progress for every bind, but the value matters only where it is displayed. Keeping the check inside the in-progress branch means that each warning corresponds to a label somebody could actually have seen.

Warnings alone do not explain a card that is merely surprising, such as a price block that someone did not expect. For that I want one debug line per bound course with charge, paid, real_price, origin_price, progress and the login result. It also says whether holderEventTrack is present, because a null tracker turns all events off. The show event uses adapterPosition while the click uses layoutPosition, so the line prints both, and a difference between them during pending layout updates can be recognised.

Binding happens repeatedly while the user scrolls, so the debug line must cost almost nothing by default. I guard it with Log.isLoggable, which is false for DEBUG unless the level is lowered for the tag, and the string is built only after that guard. The warnings have no such guard because they describe faults. A missing IUserService will repeat its warning for every bound course, which I accept, since in that state every card is affected. The tag is the class name, 16 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable.

The platform Log class is enough here, and it needs only one import. The public surface does not move: the home feed registers this holder through CourseViewHolder.Factory(), and neither the factory nor the constructor changes. The tag lives in a private companion object, and the new helper is private as well.

A test should bind a model with null itemData and expect one warning together with the unchanged show event. It should bind progress values of -1, 0, 35, 100 and 120 for a logged-in user with a paid course, and expect the progress warning only for -1 and 120. It should also compare a missing IUserService with one that returns false: both must give the same status label, and only the missing service may warn. Finally, a click with no IFeelGoodService must still send common_on_item_click and then log the skipped trigger.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,11 @@
  * only turns events off.
  */
 class CourseViewHolder(itemView: View, val holderEventTrack: IHolderEventTrack?) : BaseViewHolder(itemView) {
+    private companion object {
+        /** Shared by every log line of this holder, so logcat can be filtered to course cards. */
+        const val TAG = "CourseViewHolder"
+    }
+
     /**
      * Set on every bind and read by the click listener; it is null until the first bind, and
      * becomes null again if a model carries no itemData.
@@ -59,10 +65,18 @@
         // Registered once per holder, so it reads mCourseModel and layoutPosition when the click
         // happens rather than capturing values at construction.
         itemView.setOnClickListener {
+            // A card bound without itemData still reacts to taps, but has no course to report.
+            if (mCourseModel == null) {
+                Log.w(TAG, "click at layoutPosition=$layoutPosition: no course bound")
+            }
             holderEventTrack?.onEvent("common_on_item_click", layoutPosition, mCourseModel)
-            // Runs after the tracking call; when impl yields no IFeelGoodService the safe call
-            // skips it.
-            impl<IFeelGoodService>()?.triggerAndOpenEvent(itemView.context, "app_home_content_click")
+            // Runs after the tracking call; when impl yields no IFeelGoodService the trigger is
+            // skipped with a warning.
+            val feelGoodService = impl<IFeelGoodService>()
+            if (feelGoodService == null) {
+                Log.w(TAG, "click at layoutPosition=$layoutPosition: IFeelGoodService missing, app_home_content_click not triggered")
+            }
+            feelGoodService?.triggerAndOpenEvent(itemView.context, "app_home_content_click")
         }
         val courseSpan1RealPriceTV = itemView.findViewById<TextView>(R.id.item_course_span1_real_price)
         val courseSpan1originPriceTV = itemView.findViewById<TextView>(R.id.item_course_span1_origin_price)
@@ -144,10 +158,17 @@
                 }
             }
 
+            // Comparing with true sends both a missing IUserService and a false result to the
+            // logged-out branches. Only the missing service is a fault, so only it is logged.
+            val userService = impl<IUserService>()
+            if (userService == null) {
+                Log.w(TAG, "bind at layoutPosition=$layoutPosition: IUserService missing, treated as logged out")
+            }
+            val loggedIn = userService?.isLogin() == true
+            logBind(course, loggedIn)
+
             when {
-                // Comparing with true sends both a missing IUserService and a false result to the
-                // logged-out branches.
-                impl<IUserService>()?.isLogin() == true -> {
+                loggedIn -> {
 
                     when {
                         // Logged in, an unpaid charged course gets the course_proved label
@@ -166,6 +187,10 @@
                             itemView.findViewById<TextView>(R.id.item_course_span1_state).isSelected = true
                         }
                         course.progress != 100 -> {//学习中
+                            // Any value but 0 and 100 lands here, so a bad one reaches the label.
+                            if (course.progress !in 0..100) {
+                                Log.w(TAG, "bind at layoutPosition=$layoutPosition: progress=${course.progress} is outside 0..100, title=${course.title}")
+                            }
                             itemView.findViewById<TextView>(R.id.item_course_span1_state).text =
                                     SystemUtils.getStringById(R.string.course_learning_progress, course.progress)
                             itemView.findViewById<TextView>(R.id.item_course_span1_state).isSelected = false
@@ -188,6 +213,10 @@
                     itemView.findViewById<TextView>(R.id.item_course_span1_state).isSelected = true
                 }
             }
+        } else {
+            // No view was touched above, so a recycled row keeps the previous course's content
+            // while the show event below still goes out.
+            Log.w(TAG, "bind at layoutPosition=$layoutPosition: itemData is null, views keep their earlier content")
         }
 
         // Sits outside the null check, so a show event is sent even for a model without itemData.
@@ -195,4 +224,19 @@
         // while layout updates are pending.
         holderEventTrack?.onEvent("common_on_item_show", adapterPosition, model)
     }
+
+    /**
+     * Prints the fields that decide the price block and the status label. It is off unless debug
+     * logging is enabled for TAG, because it runs for every bound course while scrolling.
+     */
+    private fun logBind(course: CourseModel, loggedIn: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Both positions are printed because the show and click events use different ones.
+        Log.d(TAG, "bind layoutPosition=$layoutPosition, adapterPosition=$adapterPosition, title=${course.title}, " +
+                "charge=${course.charge}, paid=${course.paid}, real_price=${course.real_price}, " +
+                "origin_price=${course.origin_price}, progress=${course.progress}, loggedIn=$loggedIn, " +
+                "tracker=${holderEventTrack != null}")
+    }
 }
